When the request for the about page's content fails, for example because the phone is offline, the loading state ends and the user is left with an empty web view and no hint that anything can be tried again. The retry button does not help in that situation either, because it only reloads a web view that never received a page.

A failed content request should bring up the same retry screen as a failed page load, and retrying from there should fetch the content again. Retrying after a page load failure should keep reloading that page.

This screen has two steps that can fail independently. First the content is requested through `ApiClient.getApi().getContent(1)`, and then the web view loads a page. The retry layout knows only about the second step. It appears when progress reaches 100 while `error` is set, and the comment on that field says it is set by the `onReceivedError` overloads, which belong to page loading.

The subscriber's `onError` does two things today: it calls `super.onError(t)` and then `showContent()`. That ends the loading state, which is correct as far as it goes, but nothing there touches `error`, `mRetryView` or `webView`. The superclass may well show some message of its own, which I have not checked. Whatever it does, this handler itself leaves a web view with nothing in it.

The button has the matching gap. Its listener clears `error` and calls `webView.reload()`. That makes sense after a page has failed to load, since there is a page to load again. After a failed request there is no page at all, so a reload has nothing useful to repeat. Showing the retry layout from `onError` without changing the button would therefore only replace a blank screen with a button that does not do its job.

So the button has to know which step failed. I could set `error` in `onError` and always repeat the content request on retry, which needs no second flag. I decide against that because a page failure can also concern something the user has navigated to inside the web view. Repeating the request would then replace that page with the about text, whereas today the button reloads the current page. That behaviour is worth keeping.

I add a second flag, `contentFailed`, beside `error`. It is true only between a failed content request and the next tap on retry. Keeping the two apart means `error` retains its present meaning of a web view load failure, and each flag points to exactly one remedy. Inspecting the web view for a current URL would be another way to choose, but that infers the state indirectly, while the subscriber already knows precisely what happened.

For the request to be repeatable it has to leave `processLogic`. The settings above it need applying only once, so I let `processLogic` finish by calling `requestAboutContent()`, and that method begins with the existing `showLoading()` and runs the same call chain. The first opening of the screen thus performs the same steps in the same order. The retry path gets the loading state as well, with the same pairing with `showContent` that the comment there describes.

The choice between page and retry layout now has two triggers: progress reaching 100 and a failed request. I move it into `showLoadResult()`, which hides the progress bar and shows the page only when neither flag is set. Both triggers must consult both flags. If the web view were to report 100 for some blank document after the request had failed, a check of `error` alone would hide the retry layout again and bring the blank view back.

Hiding the bar in that shared method matters for the request failure too. At present the bar is hidden only in the branch for 100, and a request that fails never hands the web view a page whose progress could get there. Depending on how the layout declares its initial visibility, the bar could otherwise sit above the retry layout indefinitely. Hiding it is safe for later loads, since the branch below 100 makes it visible again when it is gone.

Take a concrete failure: the screen opens and the request ends in `onError`. Under the present lines `error` is false, `showContent()` runs, and the visibilities of `webView` and `mRetryView` are left as they were. Under the new lines `contentFailed` becomes true, and `showLoadResult()` computes `!error && !contentFailed` as false, so the web view goes to `GONE` and the retry layout to `VISIBLE`. Tapping the button then clears both flags and calls `requestAboutContent()` instead of `reload()`.

Now take the other failure: the content arrived, but a page load has set `error` to true and progress reaches 100. Today the bar goes away, the retry layout shows and the web view is hidden. With the new lines `contentFailed` is false and `error` is true, so the same expression is false and the same three visibilities result. The tap clears `error` and takes the `webView.reload()` branch, exactly as now. With both flags false at 100, the page is shown as before.

Before repeating the request I also put the page back in view and hide the retry layout. Without that, a successful response would end the loading state and reveal the old retry layout until the web view reached 100, which would look like a second failure and invite another tap. For the reload branch I leave the visibilities alone, so the retry layout stays up until the load completes, as it does today.

Repeated failures need no special care. Each tap clears `contentFailed`, and each new failure sets it again through the same `onError`, so the user can try as often as needed. Hiding the retry button while a request is running also keeps a quick second tap from starting a parallel request or falling into the reload branch, provided the loading state covers the content area, as it probably does.

In `onError` I keep `super.onError(t)` first and `showContent()` second, and only then set the flag and update the views. I assume the retry layout sits inside the area that `showContent()` reveals, since the existing progress path already depends on that. Nothing changes for callers: the settings screen starts this fragment with a plain no-argument constructor, and every new member is private. The comments on `error` and on the progress branch, along with the description at the top, need adjusting because they speak of a single flag.

A test should pin down the choice of remedy with a stubbed API. A failing first request should leave the retry layout visible and the web view gone, and a tap should cause a second request and no reload. If that second request succeeds and progress reaches 100, the page should be visible. Separately, a page load error followed by 100 and a tap should cause one reload and no new request. A further case should send progress 100 after a failed request and check that the retry layout stays.

@@ -2,9 +2,10 @@
  * Shows an "about" page fetched from the API inside an X5 web view. initView wires the retry
  * button and two clients: the WebViewClient records load failures in the shared error flag, and
  * the WebChromeClient shows progress and, at 100 percent, swaps between the page and the retry
- * layout based on that flag. processLogic configures the view and requests the content. It then
- * sets the title from the response and loads the HTML after wrapping it in the discover.html asset
- * template.
+ * layout. processLogic configures the view and requests the content. A response sets the title and
+ * loads the HTML after wrapping it in the discover.html asset template, while a failed request
+ * brings up the same retry layout. The retry button repeats whichever step failed: the content
+ * request, or the load of the current page.
  */
 package com.melnodex.module.web;
 
@@ -43,20 +44,21 @@
     private View mRetryView;
     /**
      * Set by either onReceivedError overload and cleared only by the retry button. It is read when
-     * progress reaches 100.
+     * progress reaches 100 and when the content request fails.
      */
     private boolean error;
+    /**
+     * Set when the content request fails and cleared only by the retry button. While it is set the
+     * web view has no page to reload, so a retry has to request the content again.
+     */
+    private boolean contentFailed;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitle("关于我们");
         webView = (X5WebView) findViewById(R.id.webView);
         mRetryView = findViewById(R.id.retry_layout);
-        // Clearing the flag before reloading lets the next completed load show the page again.
-        findViewById(R.id.id_btn_retry).setOnClickListener(v -> {
-            error = false;
-            webView.reload();
-        });
+        findViewById(R.id.id_btn_retry).setOnClickListener(v -> retryAboutPage());
         webView.setBackgroundColor(Color.WHITE);
         webView.setPadding(UIUtil.dp2px(10), 0, UIUtil.dp2px(10), 0);
         progressBar = (ProgressBar) findViewById(R.id.loading_progress);
@@ -84,17 +86,10 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // At 100, the error flag decides whether the page or the retry layout is visible.
+                // At 100, the failure flags decide whether the page or the retry layout is visible.
                 // Below 100, the bar is made visible again and advanced, so 40 sets it to 40.
                 if (newProgress == 100) {
-                    progressBar.setVisibility(View.GONE);
-                    if (error) {
-                        mRetryView.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
-                    } else {
-                        mRetryView.setVisibility(View.GONE);
-                        webView.setVisibility(View.VISIBLE);
-                    }
+                    showLoadResult();
                 } else {
                     if (progressBar.getVisibility() == View.GONE)
                         progressBar.setVisibility(View.VISIBLE);
@@ -117,6 +112,50 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webView.getSettings().setLoadWithOverviewMode(true);
+        requestAboutContent();
+    }
+
+    /**
+     * Repeats the step that failed. Without any content the request is sent again, otherwise the
+     * current page is reloaded.
+     */
+    private void retryAboutPage() {
+        // Clearing the flags first lets the next completed load show the page again.
+        boolean requestAgain = contentFailed;
+        error = false;
+        contentFailed = false;
+        if (requestAgain) {
+            // Hides the retry layout now, so it does not reappear between the response and the
+            // end of the page load.
+            setPageVisible(true);
+            requestAboutContent();
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Ends the progress display and shows the page, or the retry layout if either the content
+     * request or the page load has failed.
+     */
+    private void showLoadResult() {
+        progressBar.setVisibility(View.GONE);
+        setPageVisible(!error && !contentFailed);
+    }
+
+    /**
+     * Shows either the page or the retry layout, never both.
+     */
+    private void setPageVisible(boolean visible) {
+        mRetryView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        webView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests the content and loads it into the web view. Called when the screen opens and again
+     * by the retry button after a failed request.
+     */
+    private void requestAboutContent() {
         // Paired with showContent in both onNext and onError, so the loading state ends whether
         // the request succeeds or fails.
         showLoading();
@@ -143,6 +182,10 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         showContent();
+                        // No page load follows, so progress never reaches 100 for this attempt and
+                        // the retry layout has to be brought up from here.
+                        contentFailed = true;
+                        showLoadResult();
                     }
                 });
     }
